When a refresh progress object ends up in a log message or a debugger, it shows only the class name and a hash, so nobody can tell which type a cache refresh is on or what error it holds. Its text form should give the type being loaded with its position, the refresh times, the last duration and the error on one line, so a stuck or failing refresh can be diagnosed.

CacheUpdateProgress extends nothing and has no text form of its own, so converting one to a string falls back to the default from Object. A progress object with type index 2, type count 12 and an error text prints as something like com.norrolix.isql.editor.assistant.CacheUpdateProgress@1b6d3586. All the useful state is there, but whoever wants it in a log line has to call each getter and assemble the text by hand.

I put the text in toString rather than in a separately named method, because string concatenation, loggers and debuggers pick it up without any caller changing. CacheUpdateThread.getProgress returns a clone, so the object a caller prints is normally a snapshot. For that reason I print start times and not a running elapsed time: computed against the clock, it would keep growing on a snapshot whose refresh may long be over. The times are raw milliseconds, which are hard to read in a log, so I format them in local time with SimpleDateFormat. A fresh formatter per call avoids sharing one between threads, since that class is not thread-safe.

The position needs care. CacheUpdateThread sets the count from typeList.size() and the index from its loop variable, which is probably zero-based, so I print the index plus one. With index 2, count 12 and a type whose own text is TABLE, the new output begins CacheUpdateProgress[type=TABLE (3 of 12). The thread also sets the type to null at some point, probably once a pass is over, while the index and count may keep their old values. With a null type I therefore print type=none and leave the position out, so an idle object does not look as if it were still at work. The type is read once into a local, so the null check and the printed value agree even if someone prints the live object during an update. A snapshot taken between setting the type and setting the index could still show the new type with the previous position; that is acceptable for diagnostics.

A zero time means nothing has been stored yet, and formatting it would give a date around 1970, so it prints as never. A brand-new object gives CacheUpdateProgress[type=none, curUpdateTime=never, lastUpdateTime=never, lastUsedTime=0 ms, error=null]. The error comes from an exception message, which can be null or span several lines, as database messages often do. Null stays unquoted and any other text is quoted, so the two cannot be confused, and each run of line breaks becomes one space to keep the entry on a single line. getError still returns the text exactly as stored.

A test should pin down the brand-new object, the 3 of 12 case, a null type with a leftover index, and an error containing a line break. Expected times should be built with the same pattern in the default zone, not hard-coded, or the test will depend on the machine. It is also worth checking that a clone prints the same text as its source.

@@ -7,6 +7,9 @@
  * not change.
  */
 package com.norrolix.isql.editor.assistant;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import plsql.DBObjectType;
 
@@ -163,4 +166,38 @@
 
         return obj;
     }
+
+    /**
+     * One line for logs and debugging. The position is shown one-based, and only while a type is
+     * set, because typeIndex and typeCount can keep old values after that.
+     */
+    @Override
+    public String toString() {
+        // Read once, so the null check and the printed value agree.
+        DBObjectType current = this.getType();
+        StringBuilder text = new StringBuilder("CacheUpdateProgress[type=");
+        if (current == null) {
+            text.append("none");
+        } else {
+            text.append(current).append(" (").append(this.getTypeIndex() + 1);
+            text.append(" of ").append(this.getTypeCount()).append(")");
+        }
+        text.append(", curUpdateTime=").append(formatTime(this.getCurUpdateTime()));
+        text.append(", lastUpdateTime=").append(formatTime(this.getLastUpdateTime()));
+        text.append(", lastUsedTime=").append(this.getLastUsedTime()).append(" ms");
+        text.append(", error=");
+        String message = this.getError();
+        if (message == null) {
+            text.append("null");
+        } else {
+            // Exception messages can span lines; keep the output on one.
+            text.append('"').append(message.replaceAll("[\\r\\n]+", " ")).append('"');
+        }
+        return text.append("]").toString();
+    }
+
+    private static String formatTime(long time) {
+        // Zero means the time has not been set yet.
+        return time == 0 ? "never" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
 }
